On a cyclic wheel whose adapter currently has no items, the recycler files every view it takes off the layout as a real item view. With no items, such a view can only be an empty padding slot. So the item pool fills with padding views that are later offered to the adapter as item views to reuse, while the empty-item pool stays empty and fresh padding views keep being built.

A view recycled from an empty wheel should go back to the empty-item pool whether the wheel is cyclic or not. Behaviour for wheels that have items should not change.

The recycler keeps two pools: one for views built for real items and one for empty padding slots. Each kind should only be handed back for its own kind. `recycleViews` walks the children of the items layout and gives each the index `firstItemIndex` plus its original position. Every child outside `shownItems` is removed and pushed into one of the two lists, and the returned first index is moved on for removals at the front.

Which pool a view joins is decided by a single condition: `(itemIndex >= 0 && itemIndex < count) || this.wheel.cyclic`. The comment above it puts it the same way: views for real items, or any view on a cyclic wheel, go to items. The second half is there because a cyclic wheel wraps negative and overflowing indexes onto real items, so a child at index -1 really is a rendered item.

That reasoning only holds when there is something to wrap onto. When `getItemsCount()` returns 0, the range test `itemIndex >= 0 && itemIndex < 0` is false for every index, and the condition reduces to `this.wheel.cyclic`. On a cyclic wheel every recycled view therefore goes to `items`, although no real item exists that it could have been built for. The wheel probably builds such children through the adapter's empty-item path, since there is nothing for the item path to show. Either way, a view recycled while the count is zero cannot be a real item view.

There are two effects. `getItem` later returns one of these padding views, and the wheel passes it to the adapter's item factory as a view to reuse. That factory may well expect the layout it builds itself. Meanwhile `getEmptyItem` keeps returning null, so every padding slot is inflated again from scratch. The pools defeat their own purpose exactly in the state where a wheel is showing nothing but padding.

Here is a concrete case: a cyclic wheel with an empty adapter, `firstItemIndex` 0, three children, and `ItemRange(0, 0)`, which is a range the wheel passes in practice. Child 0 is kept and `i` becomes 1. Item 1 is out of range, the condition evaluates false || true, and the view goes to `items`. Item 2 goes the same way. The method returns 0. With the fix, items 1 and 2 land in `emptyItems`, the return value is still 0, and the layout ends with the same single child. A cyclic wheel with ten items and `firstItemIndex` -1 is not affected: item -1 is outside 0..0, the count is positive, the wheel is cyclic, and the view goes to `items` as before.

I will move the classification into a small private helper that states the rule once. With no items, every view is padding, cyclic or not. With items on a cyclic wheel, every index is a real item. Otherwise only indexes 0 to count - 1 are. The test `count <= 0` rather than `count == 0` keeps a misbehaving adapter that reports a negative count on the padding side too. Without the guard, a negative count would make the range test false and send everything on a cyclic wheel to `items` again.

I considered patching the condition in place by appending `&& count > 0` to the cyclic branch. That fixes the bug too, but the expression is already the kind of compound test that hid this case. A named helper with its own comment makes the three cases explicit, and the loop can say what it means. I also considered hoisting the `getItemsCount()` call above the loop so it runs once per call. I am not doing that: today the adapter is only consulted when a child is actually removed, and hoisting would change when the adapter is touched, for example on an empty layout. That is outside this fix.

The per-child lookup of `count` therefore stays where it is, right before the classification. The helper receives the count as a parameter instead of fetching it again. This keeps the adapter calls exactly as they are now.

What the method returns does not change. The bookkeeping of `index`, `i` and `newFirstIndex` is untouched, so the javadoc example (first index 5, four children, range 6..7, returning 6) stays true. I will add a sentence to that javadoc saying how pool membership is decided, so the empty-wheel case is documented at the entry point callers read. The inline comment in the loop states the old rule and becomes false, so it has to be rewritten as well.

The class header describes the two pools but says nothing about when a cyclic wheel counts as having real items. I will extend it with the empty-wheel rule. I will also give `getItem` and `getEmptyItem` short doc comments, so their contract is clear without reading `recycleViews`: the first only returns views built for real items, and the second returns padding, including padding recycled from an empty cyclic wheel. Both still return null on an empty pool and still poll first in, first out.

One edge case remains. The count used for classification is the one at recycle time, not at the time the view was built. If an adapter shrinks from some items to none between those moments, a real item view would now be pooled as padding. The wheel probably calls `clearViews` when its data changes, which would drop such stale views before this matters. I am not trying to tag views with their origin here, because that would change what the pools store and reach beyond the empty-wheel case.

A test should pin down the empty cyclic case. Build a cyclic wheel with an adapter reporting zero items and a layout of three children, recycle with `ItemRange(0, 0)` from first index 0, and assert that the return value is 0, one child remains, `getItem` returns null, and `getEmptyItem` returns the two removed views in order. A second case, cyclic with ten items and first index -1, should show the recycled views coming back from `getItem`. A non-cyclic wheel with five items and children at indexes 4 to 6 should still send 5 and 6 to the empty pool.

@@ -3,6 +3,10 @@
  * padding slots so each kind is reused for its own kind. recycleViews moves off-range children
  * into the pools. getItem and getEmptyItem hand them back first in, first out, or return null when
  * a pool is empty. Both lists are created on first use, and clearViews empties them.
+ *
+ * A cyclic wheel maps every index onto a real item, but only while its adapter has items. A wheel
+ * without items shows nothing but padding, cyclic or not, so its views always go to the empty
+ * pool.
  */
 package com.lanrovan.takepic.widget;
 
@@ -48,10 +52,35 @@
     }
 
     /**
+     * Tells whether a child at the given item index was built for a real item rather than as an
+     * empty padding slot. A wheel without items has only padding, cyclic or not. A cyclic wheel
+     * with items wraps every index onto one of them, so all of its children are real items. A
+     * non-cyclic wheel has real items only at indexes 0 to count - 1.
+     */
+    private boolean isItemView(int itemIndex, int count)
+    {
+        if (count <= 0)
+        {
+            return false;
+        }
+
+        if (this.wheel.cyclic)
+        {
+            return true;
+        }
+
+        return itemIndex >= 0 && itemIndex < count;
+    }
+
+    /**
      * Walks the children, giving each the item index firstItemIndex plus its original position. A
      * removed child does not advance i, because the next child shifts into that slot. Example:
      * first index 5, four children, shown range 6..7: item 5 is removed at i 0 and first becomes
      * 6, items 6 and 7 stay, item 8 is removed at i 2, and 6 is returned.
+     *
+     * A removed child goes to the item pool when its index names a real item, and to the empty
+     * pool otherwise. On a cyclic wheel with items, every index names a real item. On a wheel
+     * with no items, none does, even when the wheel is cyclic.
      */
     public final int recycleViews(LinearLayout itemsLayout, int firstItemIndex, ItemRange shownItems)
     {
@@ -66,9 +95,9 @@
             {
                 View view = itemsLayout.getChildAt(i);
                 final int count = this.wheel.getAdapter().getItemsCount();
-                // Views for real items, or any view on a cyclic wheel, go to items. Views for
-                // out-of-range positions go to emptyItems.
-                if ((itemIndex >= 0 && itemIndex < count) || this.wheel.cyclic)
+                // Views for real items go to items, and padding slots go to emptyItems. A cyclic
+                // wheel only turns every index into a real item when it has items at all.
+                if (isItemView(itemIndex, count))
                 {
                     this.items = pushView(view, this.items);
                 }
@@ -91,11 +120,19 @@
         return newFirstIndex;
     }
 
+    /**
+     * Returns the oldest pooled view that was built for a real item, or null when there is none.
+     * Padding recycled from a wheel without items is never returned here.
+     */
     public final View getItem()
     {
         return pollView(this.items);
     }
 
+    /**
+     * Returns the oldest pooled padding view, or null when there is none. This includes views
+     * recycled from a cyclic wheel whose adapter had no items.
+     */
     public final View getEmptyItem()
     {
         return pollView(this.emptyItems);
